The measurement graph tabs forget which toggle the member picked. When the view of a body composition or size tab is built again, for example after a rotation or after the tab has been left and its view destroyed, the tab goes back to its first graph and reports that one to the parent screen. A member comparing thigh sizes has to pick the same toggle again each time. The chosen toggle should survive view recreation and be shown and reported on return. A fresh tab, the weight tab and ordinary taps should behave as they do today.

The need comes from where the selection lives. `updateSelectedContentType` reads it from the `isSelected` flags of the toggle images and from nowhere else, and Android does not save that flag with the view hierarchy. When the view goes away, the member's choice goes with it. `onCreateView` then draws a fixed starting line, `SkeletalMuscleRate` for body composition and `BeltSize` for size, whatever was on screen before.

For body composition, suppose the member taps `secondImage`, which stands for `BodyFatPercentage`, and rotates the device. Under the present lines the new view draws `SkeletalMuscleRate` with only `thirdImage` selected. If a measurement is held, `onResume` calls `updateSelectedContentType`, which finds `thirdImage` first and sends `SkeletalMuscleRate` to the parent's view model. So the graph and the reported content type both fall back.

I want to keep one small value per tab, the toggle index. The click listeners already receive such an index: 0 to 2 for body composition and 0 to 4 for size, in the same order in which `updateSelectedContentType` checks the images. That order is written out twice today, once as listener arguments and once as `when` branches. Remembering and reapplying an index would need it a third and a fourth time, so I put it in one list, `graphToggles`, which pairs each image with its content type.

With that list, the position is the index. Listener registration becomes a loop for each of the two tabs, and the report takes the first selected toggle in the list. The pairs and their order stay as they are: third, second, first for the header, and third, fifth, second, fourth, first for the footer. If no image is selected, still nothing is sent. `Weight` keeps its own branch and its fixed `BodyWeight`.

There are two ways in which a view goes away, and they need different storage. If the fragment instance survives, `onDestroyView` is the last moment at which the images can be read, so I copy the index into a field, `pendingToggleIndex`, before `binding` is cleared. If the instance itself is recreated, the index has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreateView` reads it back. The field takes precedence over the bundle, because a surviving instance holds the newer value.

To reapply the choice, I call the toggle's own click listener through `callOnClick`. The alternative is to set the `isSelected` flags, the divider colour and the line type directly in `onCreateView`. That would duplicate what a tap does, and the listeners would have to be matched exactly, including the size icons that they swap. Going through the listener means that a restored toggle gets the same treatment as a tapped one. I prefer `callOnClick` to `performClick` because it plays no click sound and sends no accessibility event, which suits an action that the member did not take.

For the same reason I do not preselect the saved image during setup. A toggle listener could reasonably ignore a tap on an image that is already selected, and then the graph would stay on the starting line. So setup runs exactly as it does today, and the saved toggle is applied afterwards, when the images still show the starting state.

Timing matters too. `onCreateView` is too early, because the `binding` field is assigned only at its end and helpers such as `updateSizeTabIcons` do nothing while it is null. A tab beside the current one may also have a view without being in front, and a click there would probably report its content type to the shared parent. `onResume` is the better place. It already waits for a held measurement before reporting, so I restore inside the same condition, just before `updateSelectedContentType`.

That leaves the case where the measurement arrives after `onResume`, for instance after the process was recreated and the activity's view model starts empty. The measurement observer already stores the value and calls `showStoredGraph`, so it can apply the waiting toggle right after that. It does so only if the fragment is resumed. If it is not, the index stays pending and `onResume` picks it up.

While an index is pending, the images show the starting toggle and not the member's choice. Reading them naively at that point, say on a second rotation before the data arrives, would overwrite the saved index with 0. `toggleIndexToKeep` therefore prefers the pending index as long as the images show the starting toggle. If another toggle is selected, the member has tapped it in the meantime, and that newer choice wins. The remaining blind spot is a tap on the already highlighted starting toggle while data is loading, because it looks the same as no tap. In that case the saved toggle is opened, which I accept.

For the size tab, take a member who picks `fourthImage`, index 3, and leaves the tab so that its view is destroyed. Today the tab comes back with `BeltSize` drawn and reported. With the new code, `onDestroyView` stores 3, setup still draws `BeltSize`, and `onResume` then clicks `fourthImage`. The report that follows sends `ThighSize`, provided the listener marks that image as selected, as a normal tap must already do for reporting to work.

If the member never left the starting toggle, the kept index is 0 and equals the index read from the new view. `restoreSelectedToggle` then returns without clicking, so that path issues no extra graph request. A first opening has neither a field value nor a saved one, and ends the same way. The weight tab has an empty toggle list, so it never stores an index. An index outside the list is ignored through `getOrNull`.

The public surface stays compatible. `initialIndex` is used by the dialog's click handler, so I leave it alone and give the starting toggle its own private constant, since the two zeros probably mean different things. `updateSelectedContentType` and `updateSizeTabIcons` keep their signatures, and the toggle listeners get the same constructor arguments as before. One side effect is possible: if a listener reports the content type itself, a restore in `onResume` sends the same value twice, which should be harmless but is worth checking in the parent's observer.

Tests should recreate the fragment with `secondImage` selected on body composition and with each footer toggle on size, then check both the selected image and the content type that reaches the parent. They should cover a destroyed view with a surviving instance separately from a recreated instance. Two more cases deserve pinning: a second recreation before the measurement arrives must still keep the saved index, and a tap on another toggle during that wait must win over it. A fresh tab and the weight tab should show no additional click.

@@ -5,7 +5,9 @@
  * kept yet, and its LiveData then fill the binding and helper observers. In onResume the selected
  * toggle is reported as a content type to a view model scoped to the parent fragment, so this
  * fragment must sit inside another fragment. The binding field is set at the end of onCreateView
- * and cleared in onDestroyView, and the public helpers do nothing while it is null.
+ * and cleared in onDestroyView, and the public helpers do nothing while it is null. The index of
+ * the selected toggle outlives the view, in a field and in the saved instance state, and is applied
+ * again once the fragment is resumed and a measurement is held.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -32,6 +34,12 @@
 class MeasurementGraphContentFragment: BaseMemberFragment() {
     companion object {
         const val initialIndex = 0
+
+        /** Saved instance state key for the index of the selected toggle. */
+        private const val selectedToggleKey = "selected_toggle"
+
+        /** Position in graphToggles of the toggle that every newly created view starts with. */
+        private const val defaultToggleIndex = 0
     }
 
     /**
@@ -70,6 +78,12 @@
      * calling that method before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var measurementGraphType: MeasurementGraphType
+
+    /**
+     * Index of the toggle that was selected in the previous view and still has to be applied to
+     * the current one; null when nothing is waiting to be restored.
+     */
+    private var pendingToggleIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +97,13 @@
         ).apply {
             // Specify the lifecycle owner for the binding
             this.lifecycleOwner = viewLifecycleOwner
+        }
+
+        // A value left by onDestroyView is newer than the saved state, so it is not overwritten.
+        if (pendingToggleIndex == null) {
+            pendingToggleIndex = savedInstanceState
+                ?.takeIf { it.containsKey(selectedToggleKey) }
+                ?.getInt(selectedToggleKey)
         }
 
         // Fetch only when no measurement is kept yet; otherwise the kept value is used directly by
@@ -125,18 +146,15 @@
                         contentViewModel.showLineGraph(
                             mainViewModel.measurement, MeasurementGraphType.BodyComposition,
                             MeasurementGraphLineType.SkeletalMuscleRate)
-                        // The index passed to each listener follows the order
-                        // updateSelectedContentType checks: third is 0 (SkeletalMuscleRate),
-                        // second is 1 (BodyFatPercentage), first is 2 (BodyCompositionAll).
-                        binding.headerInclude.apply {
-                            thirdImage.setOnClickListener(
-                                MeasurementGraphToggleClickListener(this, binding, this@MeasurementGraphContentFragment, 0)
-                            )
-                            secondImage.setOnClickListener(
-                                MeasurementGraphToggleClickListener(this, binding, this@MeasurementGraphContentFragment, 1)
-                            )
-                            firstImage.setOnClickListener(
-                                MeasurementGraphToggleClickListener(this, binding, this@MeasurementGraphContentFragment, 2)
+                        // The index passed to each listener is the position in graphToggles.
+                        graphToggles(type, binding).forEachIndexed { index, toggle ->
+                            toggle.image.setOnClickListener(
+                                MeasurementGraphToggleClickListener(
+                                    binding.headerInclude,
+                                    binding,
+                                    this@MeasurementGraphContentFragment,
+                                    index
+                                )
                             )
                         }
                     }
@@ -164,24 +182,15 @@
                         contentViewModel.showLineGraph(mainViewModel.measurement,
                             MeasurementGraphType.Size,
                             MeasurementGraphLineType.BeltSize)
-                        // Indices 0 to 4 follow the order updateSelectedContentType checks: third
-                        // BeltSize, fifth WestSize, second HipSize, fourth ThighSize, first
-                        // SizeAll.
-                        binding.footerInclude.apply {
-                            thirdImage.setOnClickListener(
-                                MeasurementSizeToggleClickListener(this@MeasurementGraphContentFragment, this, binding, 0)
-                            )
-                            fifthImage.setOnClickListener(
-                                MeasurementSizeToggleClickListener(this@MeasurementGraphContentFragment, this, binding, 1)
-                            )
-                            secondImage.setOnClickListener(
-                                MeasurementSizeToggleClickListener(this@MeasurementGraphContentFragment, this, binding, 2)
-                            )
-                            fourthImage.setOnClickListener(
-                                MeasurementSizeToggleClickListener(this@MeasurementGraphContentFragment, this, binding, 3)
-                            )
-                            firstImage.setOnClickListener(
-                                MeasurementSizeToggleClickListener(this@MeasurementGraphContentFragment, this, binding, 4)
+                        // The index passed to each listener is the position in graphToggles.
+                        graphToggles(type, binding).forEachIndexed { index, toggle ->
+                            toggle.image.setOnClickListener(
+                                MeasurementSizeToggleClickListener(
+                                    this@MeasurementGraphContentFragment,
+                                    binding.footerInclude,
+                                    binding,
+                                    index
+                                )
                             )
                         }
                     }
@@ -221,6 +230,11 @@
             // 取得した測定値を画面間で共有し、選択中のグラフを描く
             mainViewModel.measurement = it
             contentViewModel.showStoredGraph(it)
+            // A measurement that arrives after onResume has to apply the waiting toggle here;
+            // before that point onResume does it.
+            if (isResumed) {
+                restoreSelectedToggle()
+            }
         })
         // graphDisplay and label each get two observers: one writes straight to the binding, and a
         // MeasurementGraphObserver is added below with index 1 for graphDisplay and 0 for label.
@@ -246,8 +260,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the view is destroyed; the index then comes from pendingToggleIndex.
+        toggleIndexToKeep()?.let { outState.putInt(selectedToggleKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection exists only in the toggle images, so it is read before they are released.
+        pendingToggleIndex = toggleIndexToKeep()
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // stays alive, for example on the back stack.
         binding = null
@@ -263,7 +285,11 @@
 
                 // Nothing is reported until a measurement is held, so the parent view model never
                 // receives a content type before data exists.
-                mainViewModel.measurement?.let { updateSelectedContentType() }
+                // The kept toggle is applied first, so that it is the one reported.
+                mainViewModel.measurement?.let {
+                    restoreSelectedToggle()
+                    updateSelectedContentType()
+                }
             }
     }
 
@@ -310,41 +336,12 @@
     fun updateSelectedContentType() {
         binding?.let {
             when (measurementGraphType) {
-                MeasurementGraphType.BodyComposition -> {
+                MeasurementGraphType.BodyComposition, MeasurementGraphType.Size -> {
                     // Example: after setup for BodyComposition only thirdImage is selected, so
                     // SkeletalMuscleRate is sent to the parent's view model.
-                    when {
-                        it.headerInclude.thirdImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.SkeletalMuscleRate)
-                        }
-                        it.headerInclude.secondImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.BodyFatPercentage)
-                        }
-                        it.headerInclude.firstImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.BodyCompositionAll)
-                        }
-                        else -> { /* no op */ }
-                    }
-                }
-                MeasurementGraphType.Size -> {
-                    when {
-                        it.footerInclude.thirdImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.BeltSize)
-                        }
-                        it.footerInclude.fifthImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.WestSize)
-                        }
-                        it.footerInclude.secondImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.HipSize)
-                        }
-                        it.footerInclude.fourthImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.ThighSize)
-                        }
-                        it.footerInclude.firstImage.isSelected -> {
-                            graphViewModel.contentType.setValue(MeasurementGraphContentType.SizeAll)
-                        }
-                        else -> { /* no op */ }
-                    }
+                    graphToggles(measurementGraphType, it)
+                        .firstOrNull { toggle -> toggle.image.isSelected }
+                        ?.let { toggle -> graphViewModel.contentType.setValue(toggle.contentType) }
                 }
                 // Weight has no toggles, so it always reports BodyWeight.
                 MeasurementGraphType.Weight -> {
@@ -377,4 +374,76 @@
 
     // 値が取得できていなければ（エラー）表示を更新しない
     private fun showErrorIfExists(value: Any?) = value == null
+
+    /**
+     * One toggle image of a tab together with the content type it stands for.
+     */
+    private class GraphToggle(val image: View, val contentType: MeasurementGraphContentType)
+
+    /**
+     * Lists the toggles of a tab in index order. The position is the index handed to the click
+     * listeners and the one written to the saved instance state, so the order must stay stable.
+     */
+    private fun graphToggles(
+        type: MeasurementGraphType,
+        binding: MeasurementGraphBinding
+    ): List<GraphToggle> = when (type) {
+        MeasurementGraphType.BodyComposition -> listOf(
+            GraphToggle(binding.headerInclude.thirdImage, MeasurementGraphContentType.SkeletalMuscleRate),
+            GraphToggle(binding.headerInclude.secondImage, MeasurementGraphContentType.BodyFatPercentage),
+            GraphToggle(binding.headerInclude.firstImage, MeasurementGraphContentType.BodyCompositionAll)
+        )
+        MeasurementGraphType.Size -> listOf(
+            GraphToggle(binding.footerInclude.thirdImage, MeasurementGraphContentType.BeltSize),
+            GraphToggle(binding.footerInclude.fifthImage, MeasurementGraphContentType.WestSize),
+            GraphToggle(binding.footerInclude.secondImage, MeasurementGraphContentType.HipSize),
+            GraphToggle(binding.footerInclude.fourthImage, MeasurementGraphContentType.ThighSize),
+            GraphToggle(binding.footerInclude.firstImage, MeasurementGraphContentType.SizeAll)
+        )
+        // Weight has a single line and therefore no toggles.
+        else -> emptyList()
+    }
+
+    /**
+     * Index of the first selected toggle in the current view; null without a view, without a
+     * "selected_tab" argument, or when the tab has no selected toggle.
+     */
+    private fun selectedToggleIndex(): Int? {
+        val binding = binding ?: return null
+        if (!::measurementGraphType.isInitialized) {
+            return null
+        }
+        return graphToggles(measurementGraphType, binding)
+            .indexOfFirst { it.image.isSelected }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Index that has to survive the current view. While a restore is pending the images still show
+     * the default toggle, so the pending index wins over it; any other selection was tapped by the
+     * user in the meantime and wins over the pending index.
+     */
+    private fun toggleIndexToKeep(): Int? {
+        val selectedIndex = selectedToggleIndex()
+        return if (selectedIndex == null || selectedIndex == defaultToggleIndex) {
+            pendingToggleIndex ?: selectedIndex
+        } else {
+            selectedIndex
+        }
+    }
+
+    /**
+     * Applies the pending toggle by calling its click listener, so that images, colours and graph
+     * change exactly as they do for a tap. Does nothing when that toggle is already selected.
+     */
+    private fun restoreSelectedToggle() {
+        val binding = binding ?: return
+        val index = toggleIndexToKeep()
+        pendingToggleIndex = null
+        if (index == null || index == selectedToggleIndex()) {
+            return
+        }
+        // callOnClick runs only the listener, without click sound or accessibility event.
+        graphToggles(measurementGraphType, binding).getOrNull(index)?.image?.callOnClick()
+    }
 }
